Every picture the view draws while recording is also handed to the video encoder, so the recorded stream always runs as fast as the preview. There is no way to record or send at a lower rate, for example 15 frames a second on a slow link, without slowing the camera and the on-screen picture too. Let callers give each view an upper limit for the recorded frame rate. The preview must stay as smooth as it is now, the limit should hold on average even when it does not divide the camera rate evenly, and without a limit nothing may change.

At the end of onDrawFrame, once the picture has been drawn, the view always calls setTextureId and then frameAvailable on videoEncoder. No condition stands in front of those two calls, so each draw offers one picture to the encoder. The recorded rate is therefore tied to the drawing rate, and a caller who wants fewer encoded frames has to slow down whatever feeds the preview.

That coupling matters because preview and recording have different needs. A preview should be smooth, while a recorded or transmitted stream often has to fit a limited link. The program works with a main and a second camera view, and it starts, stops and detaches them separately, so the limit belongs to each view and not to something shared.

The right place for the decision is just in front of the two encoder calls. At that point the drawing is already done, so holding a frame back from the encoder cannot affect the screen. I put both calls under the same condition, because the texture id only has meaning together with the frame that is announced after it. Returning early from onDrawFrame, or requesting fewer renders, would be simpler but would make the preview stutter, which is exactly what must not happen.

For the clock I use the timestamp of the surfaceTexture, in nanoseconds, and not the system time at the moment of drawing. Drawing time wobbles with the load on the GL thread, whereas the timestamp belongs to the frame itself. It also deals with redraws that bring no new picture: the timestamp is then unchanged, so with a limit set the repeated picture is not offered a second time.

The obvious rule, to accept a frame once a full interval has passed since the last accepted one, falls short when the limit does not divide the camera rate. Take a source near 30 frames a second with timestamps at 0, 33, 67, 100, 133, 167 and 200 ms, and a limit of 20, which means an interval of 50 ms. That rule accepts 0, 67, 133 and 200, which is only about 15 a second. So I keep a slot that moves forward by exactly one interval, and the time left over counts toward the next frame.

With the slot, the frame at 0 is accepted and the slot is 0. The one at 33 is too early. The one at 67 is accepted and the slot becomes 50, so 100 is accepted as well and the slot becomes 100. Then 133 is skipped, while 167 and 200 are accepted. That is two frames out of every three, or 20 a second on average. Under the present lines all seven go to the encoder, and with no limit set all seven still do.

The slot must not build up credit. If the source pauses for two intervals or more, moving forward by single intervals would let a burst of late frames through, so in that case the slot restarts at the current timestamp. The same happens when the timestamp is earlier than the slot, which can probably occur when the view switches to its other source or a camera restarts. Without that case, recording could stall until the new clock caught up with the old one.

The beginning of a recording needs care too. The slot can be left over from an earlier recording, or from frames offered while nothing was being recorded, and the first picture should not be held back because of it. So the branch that starts the encoder clears the slot, and the frame drawn in that same pass is due whatever came before. The value -1 means that no slot exists yet.

The setter takes frames per second, and zero or less means unlimited, which is also the default, so present callers get what they get today. It stores the interval and not the rate, which keeps the per-frame test down to a comparison. A caller will probably set it from the UI thread while the GL thread reads it, so the field is volatile and the check reads it once per frame. A change during a recording needs no reset: the next frame is measured against the new interval. The limit only thins out frames. Whether the encoder also assumes a fixed rate for its bit rate budget still has to be checked in TextureMovieEncoder.

A test should pin down the sequence above with a limit of 20, and that every frame is due with a limit of zero or below. It should also cover a repeated timestamp being held back, a timestamp that jumps backwards being accepted at once, and a long gap followed by closely spaced frames yielding one accepted frame and not a burst. Finally, the first frame after a restart of the recording must be due even if the previous recording ended only a few milliseconds earlier.

@@ -6,7 +6,9 @@
  * last decides which texture onDrawFrame samples. A new frame on either texture calls
  * requestRender; onDrawFrame then latches the frame, moves the recording state toward the
  * recordingEnabled flag, and draws. Encoded output comes back through IEncodeCallback and is
- * relayed to the registered callback.
+ * relayed to the registered callback. Every drawn frame is offered to the encoder unless
+ * setMaxRecordingFrameRate sets a limit; the limit thins out the recorded frames only, never the
+ * picture on the screen.
  */
 package com.ixnono.magicfilter.widget;
 
@@ -55,6 +57,18 @@
     private MagicCameraInputFilter cameraInputFilter;
     private CameraInfo cameraInfo;
     private SurfaceTexture surfaceTexture;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Average distance between two recorded frames in nanoseconds, 0 for no limit. Set by any
+     * caller and read on the GL thread.
+     */
+    private volatile long recordIntervalNs = 0;
+    /**
+     * Start of the time slot that the last recorded frame filled, -1 when there is none yet. Only
+     * used on the GL thread.
+     */
+    private long recordSlotNs = -1;
 
     /**
      * recordingStatus starts at -1 and only gets a valid value in onSurfaceCreated, so the
@@ -155,6 +169,8 @@
             switch (recordingStatus) {
                 case RECORDING_OFF:
                     System.out.println("UvcEngine BeautyGL startRecording");
+                    // A slot left from earlier frames must not hold back the first picture.
+                    recordSlotNs = -1;
                     videoEncoder.setPreviewSize(cameraInfo.previewWidth, cameraInfo.previewHeight);
                     videoEncoder.setTextureBuffer(gLTextureBuffer4Code);
                     videoEncoder.setCubeBuffer(gLCubeBuffer);
@@ -204,10 +220,12 @@
             filter.onDrawFrame(filterTextureId, gLCubeBuffer, gLTextureBuffer);
         }
         // 把实际渲染的纹理交给编码器
-        videoEncoder.setTextureId(textureID);
-        // With an effect, the encoder gets the input filter's output texture rather than the
-        // effect's result; setFilter separately passes the same filter type to the encoder.
-        videoEncoder.frameAvailable(surfaceTexture);
+        if (isRecordingFrameDue(surfaceTexture.getTimestamp())) {
+            videoEncoder.setTextureId(textureID);
+            // With an effect, the encoder gets the input filter's output texture rather than the
+            // effect's result; setFilter separately passes the same filter type to the encoder.
+            videoEncoder.frameAvailable(surfaceTexture);
+        }
     }
 
     /**
@@ -359,6 +377,40 @@
 
     public boolean isRecordingEnabled(){
         return recordingEnabled;
+    }
+
+    /**
+     * Limits how many frames per second are recorded on average; the preview keeps its own rate.
+     * Zero or less removes the limit. Can be changed while recording.
+     */
+    public void setMaxRecordingFrameRate(int framesPerSecond) {
+        recordIntervalNs = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+    }
+
+    /**
+     * Decides whether the frame with this timestamp goes to the encoder, and takes its slot if so.
+     * Example: with a limit of 20 the interval is 50 ms, and of frames at 0, 33, 67 and 100 ms only
+     * the one at 33 is skipped.
+     */
+    private boolean isRecordingFrameDue(long timestampNs) {
+        final long intervalNs = recordIntervalNs;
+        if (intervalNs == 0) {
+            return true;
+        }
+        final long elapsedNs = timestampNs - recordSlotNs;
+        // Starts over after a long gap or when the timestamps jump back, so that neither a burst
+        // nor a stall follows.
+        if (recordSlotNs == -1 || elapsedNs < 0 || elapsedNs >= 2 * intervalNs) {
+            recordSlotNs = timestampNs;
+            return true;
+        }
+        if (elapsedNs < intervalNs) {
+            return false;
+        }
+        // Moves on by one interval, not to the timestamp, so the remainder counts for the next
+        // frame and the average rate holds.
+        recordSlotNs += intervalNs;
+        return true;
     }
 
     /**
